copyDirectory always deletes its source once the copy succeeds, so despite its name it can only move a tree. Callers who want a second copy, such as a backup, have no way to ask for one. Let them choose to keep the source untouched, and refuse such a copy with false when the destination is the source itself or lies inside it. Calls that do not ask for this must keep moving.

Today copyDirectory has two points where it removes what it has just copied. When source is a plain file, it returns ok && deleteRecursively(source), and when source is a directory it calls deleteRecursively(source) after every child has succeeded. Because the function recurses into itself for each child, the files go one by one during the walk and not only at the end. A caller therefore cannot protect the source, and even a failed run has already removed the children that were copied before the failure.

I want an optional third parameter, keepSource, that defaults to false. A separate copy-only function would have to repeat the same walk, including the mkdir() step and the rule that one failed child makes the whole result false, and the two versions could drift apart. With @JvmOverloads next to @JvmStatic, the two-argument form remains available to Java as well as Kotlin. The flag has to be passed down in the recursive call. If it were only checked at the top level, each child would still fall back to the default and delete its own source.

For example, take a directory a that holds only x.txt, and a destination b that does not exist yet but whose parent does. The present lines leave b/x.txt, remove a/x.txt and then a, and return true. copyDirectory(a, b) gives the same result afterwards. copyDirectory(a, b, true) also returns true with b/x.txt in place, but a and a/x.txt are still there. An empty directory likewise produces an empty destination and stays where it is.

Keeping the source makes overlapping paths worth handling. If dest is a/backup, dest.mkdir() runs before source.listFiles(), so the listing of a already contains backup and the walk descends into its own output. If dest equals source, copying a file onto itself probably truncates it, which is the opposite of keeping it. So in this mode I return false before anything is created. The comparison uses canonical paths, because the same storage folder can be reached through a symbolic link, and File.startsWith compares whole path components, so a destination ab is not mistaken for something inside a. If a path cannot be resolved, the IOException is printed and the copy is refused. I leave the moving mode without this check, since its results should not change here.

A few comments become wrong and need to follow: the file header, the KDoc, the remark that an empty directory is simply removed, and the one about children losing their sources on failure. When a copy that keeps the source fails partway, the entries already written to dest remain there, and I do not try to clean them up. Tests should pin down that the default call still removes the source, that a nested tree survives with keepSource set to true, and that a destination equal to or inside the source returns false and leaves the source unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for copying files, content URIs and directory trees, for deleting and sizing
  * trees, for locating a public storage folder and for pulling an extension out of a URL.
  * copyDirectory builds on copyFile and deleteRecursively, moving a tree by copying each entry and
- * then deleting its source. In the copy helpers an IOException is printed and reported as false
- * instead of being thrown.
+ * then deleting its source, or only copying it when the caller asks to keep the source. In the copy
+ * helpers an IOException is printed and reported as false instead of being thrown.
  */
 package com.torleren.util
 
@@ -160,31 +160,46 @@
 
         /**
          * 把 [source] 目录下所以内容 复制到目标目录 [dest]（包含[source]自己）.
-         * 操作完成后删除 [source] 文件夹下面所有内容
+         * 操作完成后删除 [source] 文件夹下面所有内容；[keepSource] 为 true 时只复制，保留 [source]，
+         * 此时 [dest] 不能是 [source] 自己或位于其中，否则返回 false
          */
         @JvmStatic
-        fun copyDirectory(source: File, dest: File): Boolean {
+        @JvmOverloads
+        fun copyDirectory(source: File, dest: File, keepSource: Boolean = false): Boolean {
+            // Copying a tree into itself would descend into its own output or overwrite the
+            // files that are meant to be kept.
+            if (keepSource && isSameOrInside(dest, source)) return false
             //复制及删除都是递归操作 这里兼容处理一下传入目录是文件的情况
             if (source.isFile) {
                 val ok = copyFile(source, dest)
-                return ok && deleteRecursively(source)
+                return ok && (keepSource || deleteRecursively(source))
             }
             // mkdir() creates one level only, so dest's parent must already exist.
             if (!dest.exists()) dest.mkdir()
             // An unreadable source or one that is not a directory yields false with nothing
-            // copied; an empty directory gives an empty list and is simply removed.
+            // copied; an empty directory gives an empty list and is removed unless kept.
             val dirs = source.listFiles() ?: return false
             var ok = true
             dirs.forEach {
-                if (!copyDirectory(it, File(dest, it.name)))
+                if (!copyDirectory(it, File(dest, it.name), keepSource))
                     ok = false
             }
-            // On failure the source tree stays, though children copied before the failure have
-            // already removed their own sources.
+            // On failure the source tree stays, though without keepSource the children copied
+            // before the failure have already removed their own sources.
             if (!ok) return false
             // Whether the source was removed does not change the result.
-            deleteRecursively(source)
+            if (!keepSource) deleteRecursively(source)
             return true
+        }
+
+        /** [file] 是否就是 [dir] 或位于 [dir] 之中，路径无法解析时返回 true */
+        private fun isSameOrInside(file: File, dir: File): Boolean {
+            try {
+                return file.canonicalFile.startsWith(dir.canonicalFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return true
+            }
         }
     }
 }
